`SearchEvent2.buildListenerMap()` is all or nothing: a caller interested only in package events still gets an entry for every mapped event and must remove the rest by hand. Two events never appear in the map, and only a comment says so.

Let callers pass the events they want to `buildListenerMap`, and get entries for those alone. Also let code ask a `SearchEvent2` constant whether it has an entry at all, since asking for an unmapped event simply yields nothing for it. Calling `buildListenerMap()` without arguments must keep returning the same content, from Kotlin and Java.

Today `buildListenerMap()` takes no argument and returns one literal `hashMapOf` with seven keys, each taken from a constant's `name`. Six of those keys carry an inner map with the canonical names of `ActionBase` and `SearchRequestBase`, both set to `INT_REQUIRED`, which is 0. The seventh, `ON_APP_USAGE_UPDATED`, carries an empty inner map. `ON_SHORTCUTS_UPDATED` and `ON_CLIENT_API_CALL` have no key, and the only place that says so is the KDoc above the function.

The need has two halves. A caller who wants entries for a few events has to build everything and then remove keys, which means repeating the event names outside the enum. A caller who looks up `ON_CLIENT_API_CALL.name` gets null, and no code can tell whether that is intended or a mistake. Both problems have the same cause: the knowledge about which event is mapped, and to what, exists only as the shape of one big literal.

The smallest approach would be to build the literal as now and filter it by the requested events. That gives the selection, but the unmapped events would stay a matter of comments, and a separate list of mapped events would have to be kept in step with the literal. I prefer to put the facts on the constants themselves and derive the map from them. Then the selection, the query and the full map all read the same source.

Two facts are enough. `hasListenerEntry` says whether the event gets a key, and it is public because callers need to ask it. `listsBaseClasses` says whether the inner map names the two base classes, and it stays private because it only serves the construction of the map. I considered a single nullable list of classes, where null means no entry and an empty list means an empty entry, but the difference between null and empty is easy to misread. Two named booleans say it plainly.

The defaults follow the common case. `hasListenerEntry` defaults to true, and `listsBaseClasses` defaults to the value of `hasListenerEntry`, so the six ordinary events need no arguments and stay as they are. `ON_SHORTCUTS_UPDATED` and `ON_CLIENT_API_CALL` pass `hasListenerEntry = false`, which makes the second flag false as well. `ON_APP_USAGE_UPDATED` passes `listsBaseClasses = false` and keeps its entry. One consequence is that an event introduced later is mapped to both base classes unless it says otherwise, so the KDoc on the parameters has to be clear.

For the selection, `buildListenerMap` gets an `events` parameter of type `Collection<SearchEvent2>` whose default is all constants. A `Collection` accepts both a list and a set, and the order does not matter because the result is a `HashMap`. Kotlin callers without arguments compile unchanged. Java code does not see Kotlin default values, and already compiled callers link to the signature without parameters, so I mark the function `@JvmOverloads` to keep that signature in place.

Take the call without arguments first. Under the present lines it gives seven keys. Under the new lines the loop visits all nine constants, skips `ON_SHORTCUTS_UPDATED` and `ON_CLIENT_API_CALL`, and stores the remaining seven. `ON_LANGUAGE_CHANGED` again maps both canonical names to 0, and `ON_APP_USAGE_UPDATED` again maps to an empty map. The two results are therefore equal as maps. Insertion follows declaration order instead of the order in the literal, but a `HashMap` promises no iteration order.

Now take a caller who wants only `ON_PACKAGE_INSTALLED` and `ON_PACKAGE_UNINSTALLED`. At present there is no way to say that, and the caller receives seven keys and has to drop five. With the new parameter, passing a list of those two constants gives a map with exactly two keys, each holding the two canonical names with the value 0. Passing only `ON_CLIENT_API_CALL` gives an empty map, and `ON_CLIENT_API_CALL.hasListenerEntry` is false, so the caller can tell why.

A few edge cases deserve a decision. An empty collection has to give an empty map and must not fall back to all events, because a computed selection may well turn out empty. An event that occurs twice in the collection just has its entry stored again under the same key with equal content. An unmapped event in the selection is skipped without an exception, which matches how the full map treats it, and anyone who wants a stricter check can test `hasListenerEntry` beforehand.

The result type is a mutable `HashMap` with mutable inner maps, and the literal creates a separate inner map for each event. It would be tempting to build the inner map with the base classes once and store it under several keys. A caller who then changed the entry of one event would change all the others too, so I create a new inner map inside the loop for every event. The inner key type stays `String?`, because `canonicalName` may return null.

The comments have to follow. The overview at the top of the file says that the companion builds a map keyed by event name, and it should mention that a caller can pick the events. The KDoc on `buildListenerMap` names the special events one by one. It can now point to `hasListenerEntry` for the missing ones, while still naming `ON_APP_USAGE_UPDATED` as the event with the empty inner map. The remark that renaming a constant changes its key remains true, since the key is still `event.name`, and it belongs at the end of the loop, where the entry is stored.

A test should first pin the full map: the exact seven keys, both class names with 0 for six of them, and an empty inner map for `ON_APP_USAGE_UPDATED`. It should then check a selection of two events, an empty selection and a selection with only an unmapped event. A further check can go over all constants and assert that `hasListenerEntry` agrees with the presence of the key in the full map. The last useful case changes one inner map and asserts that the entry of another event keeps its two names.

@@ -1,8 +1,9 @@
 /*
  * Lists internal search events and sends each one to the listeners registered for it. Calling
  * dispatch on a constant hands it, with an optional bundle, to the shared EventListenerMap. The
- * companion builds a separate map that is keyed by event name. Its values map the canonical names
- * of ActionBase and SearchRequestBase to a constant int.
+ * companion builds a separate map that is keyed by event name, for all events or only for those
+ * that the caller picks. Its values map the canonical names of ActionBase and SearchRequestBase to
+ * a constant int.
  */
 package io.branch.search.internal
 
@@ -13,7 +14,18 @@
 /**
  * Some internal events relating to search.
  */
-enum class SearchEvent2 {
+enum class SearchEvent2(
+    /**
+     * Whether [buildListenerMap] has an entry for this event. Events without one are left out of
+     * the map even when a caller asks for them.
+     */
+    val hasListenerEntry: Boolean = true,
+
+    /**
+     * Whether the entry names ActionBase and SearchRequestBase. If not, the entry is an empty map.
+     */
+    private val listsBaseClasses: Boolean = hasListenerEntry
+) {
     /**
      * The bundle was updated.
      */
@@ -27,12 +39,12 @@
     /**
      * The shortcuts were updated.
      */
-    ON_SHORTCUTS_UPDATED,
+    ON_SHORTCUTS_UPDATED(hasListenerEntry = false),
 
     /**
      * The app usage data was updated.
      */
-    ON_APP_USAGE_UPDATED,
+    ON_APP_USAGE_UPDATED(listsBaseClasses = false),
 
     /**
      * A package was installed.
@@ -57,7 +69,7 @@
     /**
      * The client API was called.
      */
-    ON_CLIENT_API_CALL,
+    ON_CLIENT_API_CALL(hasListenerEntry = false),
     /**
      * The semicolon closes the constant list, and Kotlin requires it here because member functions
      * follow.
@@ -75,44 +87,36 @@
     companion object Companion {
 
         /**
-         * Builds a new map on each call. ON_SHORTCUTS_UPDATED and ON_CLIENT_API_CALL get no entry,
-         * and ON_APP_USAGE_UPDATED maps to an empty inner map.
+         * Builds a new map on each call, with entries for the given events only. By default these
+         * are all events, while an empty collection gives an empty map.
+         *
+         * Events whose [hasListenerEntry] is false get no entry, and ON_APP_USAGE_UPDATED maps to
+         * an empty inner map.
          */
-        fun buildListenerMap(): HashMap<String, HashMap<String?, Int>> {
+        @JvmOverloads
+        fun buildListenerMap(
+            events: Collection<SearchEvent2> = values().asList()
+        ): HashMap<String, HashMap<String?, Int>> {
             val INT_REQUIRED = 0
 
             // Java's canonicalName can return null, which is why the inner keys are typed String?.
             val actionBase = ActionBase::class.java.canonicalName
             val searchRequestBase = SearchRequestBase::class.java.canonicalName
 
-            // Keys come from the constant's name, so renaming a constant changes its key.
-            return hashMapOf(
-                ON_BUNDLE_UPDATED.name to hashMapOf(
-                    actionBase to INT_REQUIRED,
-                    searchRequestBase to INT_REQUIRED
-                ),
-                ON_INIT_COMPLETED.name to hashMapOf(
-                    actionBase to INT_REQUIRED,
-                    searchRequestBase to INT_REQUIRED
-                ),
-                ON_APP_USAGE_UPDATED.name to hashMapOf(),
-                ON_PACKAGE_CHANGED.name to hashMapOf(
-                    actionBase to INT_REQUIRED,
-                    searchRequestBase to INT_REQUIRED
-                ),
-                ON_PACKAGE_INSTALLED.name to hashMapOf(
-                    actionBase to INT_REQUIRED,
-                    searchRequestBase to INT_REQUIRED
-                ),
-                ON_PACKAGE_UNINSTALLED.name to hashMapOf(
-                    actionBase to INT_REQUIRED,
-                    searchRequestBase to INT_REQUIRED
-                ),
-                ON_LANGUAGE_CHANGED.name to hashMapOf(
-                    actionBase to INT_REQUIRED,
-                    searchRequestBase to INT_REQUIRED
-                )
-            )
+            val listenerMap = HashMap<String, HashMap<String?, Int>>()
+            for (event in events) {
+                if (!event.hasListenerEntry) continue
+
+                // Each event gets its own inner map, so changing one entry leaves the others alone.
+                val entry = HashMap<String?, Int>()
+                if (event.listsBaseClasses) {
+                    entry[actionBase] = INT_REQUIRED
+                    entry[searchRequestBase] = INT_REQUIRED
+                }
+                // Keys come from the constant's name, so renaming a constant changes its key.
+                listenerMap[event.name] = entry
+            }
+            return listenerMap
         }
     }
 }
